The carousel's page count is looked up in two places, written two different ways. The auto-play step checks for a missing adapter. The indicator update in the scroll handling does not. That handling also mixes recording the settled page with the per-child scaling pass. I want the count and the selection bookkeeping to each live in one place, with no change in behaviour.

Today the auto-play runnable computes the page count with an inline null check on `mList.getAdapter()`. The end of `onMoved` computes the nearest child's adapter position unconditionally. It then runs a three-part condition and, inside it, updates `mSelected`, the indicator text and the listener. The indicator text calls `mList.getAdapter().getItemCount()` directly with no guard. So the same fact, how many pages there are, is spelled out twice. One spelling is safe and the other relies on an unstated invariant: a real adapter position implies an adapter exists. The selection block also sits in a method whose main job is geometry, so anyone changing the scaling has to read past the selection logic, and the reverse.

I want one private helper that returns the page count, or 0 while no adapter is set, used by both the runnable and the indicator. The second step is to pull "record and report a settled page" into its own method. It returns early when the position is `NO_POSITION` or equal to `mSelected`. `onMoved` then only decides when a report is due: a nearest child exists and the scroll state is idle. I considered also extracting the scale formula. It is a single expression with a worked comment beside it, so moving it would add indirection without removing any repetition, and I leave it in place.

The conditions must come out equivalent. Previously a null `nearest` produced `NO_POSITION`, which failed the guard. Now a null `nearest` skips the call entirely, with the same result. The idle check moves outward, while the "changed" and "known" checks move into the new method. The conjunction is the same, just split across two places. `getChildAdapterPosition` is now only called when idle. It has no side effects, so nothing observable changes. The indicator text is built the same way, and the comment about it being 1-based and blank until the first settle still holds, so it moves along unchanged. The "idle and changed" comment loses its "changed" half, because that check now lives in the new method, and I reword it to match.

Examples. With 5 pages, `mSelected` 3 and page 4 settling while idle, both versions set `mSelected` to 4, show "5/5" and call the listener with 4. A later idle callback with the same child nearest does nothing in both, because the position equals `mSelected`. During a drag the state is not idle, so nothing is reported in either version. The auto step with `mSelected` 4 still computes (4 + 1) % 5 = 0, now through the helper.

The public surface (`setScrollListener`, `setAutoPlaying`, `setShowIndicator`, the `getSelected` interface) is untouched, so the activity that wires a listener and turns auto-play and the indicator off keeps working as before. A test should pin down three things: the listener fires exactly once per settle with the zero-based position, the indicator reads "n/count", and an auto step from the last page wraps to 0.

@@ -52,7 +52,7 @@
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            int count = mList.getAdapter() == null ? 0 : mList.getAdapter().getItemCount();
+            int count = itemCount();
             if (count > 0) {
                 // Wraps around: with 5 pages and page 4 selected, (4 + 1) % 5 = 0 scrolls back to
                 // the first page.
@@ -142,18 +142,28 @@
                 nearest = child;
             }
         }
-        int position = nearest == null ? RecyclerView.NO_POSITION : mList.getChildAdapterPosition(nearest);
-        // Reports only when idle and changed, so the listener fires once per settle and not while
-        // dragging.
-        if (mList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && position != mSelected
-                && position != RecyclerView.NO_POSITION) {
-            mSelected = position;
-            // The text is 1-based: position 0 of 4 shows "1/4". It stays blank until the first
-            // settle.
-            mIndicator.setText((position + 1) + "/" + mList.getAdapter().getItemCount());
-            if (mListener != null) {
-                mListener.getSelected(position);
-            }
+        // Reports only when idle, so the listener fires once per settle and not while dragging.
+        if (nearest != null && mList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            select(mList.getChildAdapterPosition(nearest));
+        }
+    }
+
+    /** Number of pages, or 0 while no adapter is set. */
+    private int itemCount() {
+        return mList.getAdapter() == null ? 0 : mList.getAdapter().getItemCount();
+    }
+
+    /** Records position as the selected page and reports it, unless it is unknown or unchanged. */
+    private void select(int position) {
+        if (position == mSelected || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSelected = position;
+        // The text is 1-based: position 0 of 4 shows "1/4". It stays blank until the first
+        // settle.
+        mIndicator.setText((position + 1) + "/" + itemCount());
+        if (mListener != null) {
+            mListener.getSelected(position);
         }
     }
 
